The outgoing-likes VIP screen shows its picture as a still image, so nothing on it suggests that a like is being sent. Give this picture a short send-off motion when the screen's views are set up: it should rise a little into its usual place while fading in, then stay still. It should play once each time the views are built, look equally large on every screen density, and never keep running after the views are gone. The final look of the screen, its buttons and the way it is opened must stay as they are.

Today the picture on this screen gets a single call, `binding.icon.setImageResource(colorScheme.iconOutLikes)`, and the code then moves straight on to the click listener of `close`. The header comment says that the fragment differs from the other advantage fragments only in its layout, binding and the `iconOutLikes` image. So the one element that stands for outgoing likes simply appears, and the idea of sending something rests on a still drawable. A short upward motion with a fade is a small way to express it, and it belongs right after the image is set.

I want the motion to start from `initViews` rather than from a tap. A click listener on the icon would make a decorative image look actionable to accessibility services, although it leads nowhere, and most users would never discover it. Starting it during view setup needs no new input and leaves `onCloseClick` and `onProceedClick` alone. The consequence is that the motion plays again whenever the views are rebuilt, for example after a rotation. I accept that, because remembering it across recreation would need saved state for something purely decorative.

I use an `ObjectAnimator` with two `PropertyValuesHolder`s, one for `View.TRANSLATION_Y` and one for `View.ALPHA`, so both properties share one clock and one handle. The shorter `icon.animate()` chain would also work, but stopping it later means reaching the icon through `binding` during teardown. I would rather not depend on how the view binding delegate behaves at that point. With the animator in a nullable field, `onDestroyView` can cancel it and clear the field without touching `binding`, and the fragment then holds no reference to the old icon through it.

The motion should end where the picture rests today. I therefore read `icon.translationY` and `icon.alpha` before starting and use them as the end values, instead of assuming 0 and 1. If the layout ever gives the icon its own offset or transparency, the animation still finishes on it. This relies on `initViews` running once per created view, which is probably how the base class calls it, but that is worth checking: a second call in the middle of the motion would read half-way values.

The start offset is 24 dp, multiplied by `resources.displayMetrics.density`, because a fixed pixel value would look smaller on denser screens. Take a density of 2.0 and an icon that rests at translation 0 and alpha 1. Under the present code it has those values from the first frame. Under the new code it starts 48 pixels lower with alpha 0. After 250 of the 500 milliseconds, the default `DecelerateInterpolator` has covered three quarters of the way, so the icon is 12 pixels low with alpha 0.75. At the end it is back at 0 and 1. At a density of 3.0 the starting offset is 72 pixels.

I deliberately set no start delay. With a delay, the animator would not apply its first values until the delay had passed, so the finished icon would show briefly and then vanish before rising. If the user has switched animations off in the system settings, the animator goes straight to its end values, which is the screen as it looks now. Translation and alpha also do not alter layout bounds, so they should not trigger the `LayoutTransition` that the fragment imports and probably enables on its root.

The companion's `newInstance()` keeps its signature, and `VipMorphActivity` still calls it without arguments for `VipMorphAdvantage.OutgoingLikes`. The two new constants are private. The header comment does have to change, because its claim about the only differences from the other fragments would no longer be true.

A test should set up the fragment, let the animator finish, and check that the icon's translation and alpha equal the values it had before the motion. A second one should destroy the view in mid-flight and confirm that the animator is no longer running. It is also worth checking that `close` and `more` respond while the icon is still moving.

@@ -1,13 +1,19 @@
 /*
  * Shows the outgoing-likes VIP advantage screen with the same styling steps as the other advantage
- * fragments, differing only in its layout, binding and the iconOutLikes image. The scheme comes
+ * fragments, differing only in its layout, binding, the iconOutLikes image and the short send-off
+ * motion that this image plays when the views are set up. The scheme comes
  * from VipMorphAdvantageBaseFragment, and inject hooks the fragment into the app component.
  * initViews applies the scheme's colours, pattern and card background to the views. The close and
  * more buttons map to the base class's onCloseClick and onProceedClick.
  */
 package ru.jaltanor.mobile.ui.fragments.vipmorph.full.advantages
 
+import android.animation.Animator
 import android.animation.LayoutTransition
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.jaltanor.mobile.Fotostrana
 import ru.jaltanor.mobile.R
@@ -26,6 +32,9 @@
 ) {
 
     override val binding by viewBinding(FragmentVipMorphAdvantageOutLikesBinding::bind)
+
+    // Kept so that the motion can be stopped together with the views.
+    private var iconAnimator: Animator? = null
 
     override fun inject() {
         Fotostrana.getAppComponent().inject(this)
@@ -50,6 +59,7 @@
         binding.infoContainer.setBg(colorScheme.cardBg)
         // iconOutLikes is used directly here, with no null check.
         binding.icon.setImageResource(colorScheme.iconOutLikes)
+        playSendOff(binding.icon)
         binding.close.setOnClickListener {
             onCloseClick()
         }
@@ -58,7 +68,34 @@
         }
     }
 
+    override fun onDestroyView() {
+        iconAnimator?.cancel()
+        iconAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the icon rise into its resting place while it fades in, like a like being sent.
+     */
+    private fun playSendOff(icon: View) {
+        val restY = icon.translationY
+        val shift = SEND_OFF_SHIFT_DP * resources.displayMetrics.density
+        // No start delay: the icon would show at rest first and then jump.
+        iconAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            icon,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, restY + shift, restY),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, icon.alpha)
+        ).apply {
+            duration = SEND_OFF_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
     companion object {
+        private const val SEND_OFF_SHIFT_DP = 24f
+        private const val SEND_OFF_DURATION_MS = 500L
+
         /**
          * Builds the fragment with no arguments.
          */
